Reading points back from primitive arrays handles badly shaped input unevenly. In the one-row-per-point layout, an array with no rows fails with an index error instead of giving no points. Only the first row's length is checked, so a later short row fails with an index error and a later long row silently loses values. In the two-row layout, a short y row fails the same way and surplus y values vanish. An empty point array should give an empty list, and any row of the wrong length should raise IllegalArgumentException, for float and double alike.

The createListFromNumDimArray methods decide whether the layout is right by looking at array[FlatMapUtil.X_INDEX].length, that is, the length of one row. In this layout the outer index is the point number, so using X_INDEX there really means "the first point". That one lookup causes two problems: it assumes a first point exists, and it says nothing about the points after it. The float version's Javadoc even records both effects as known behaviour, which describes the weakness without excusing it.

The empty case matters most to me, because zero points is a legitimate input. With an outer array of length 0, the present check indexes into nothing and throws ArrayIndexOutOfBoundsException before the loop is reached, although that loop would simply run zero times and return an empty list. An empty point list converted to this layout is probably an outer array with no rows, so a round trip through it cannot work today. FlatMapAverager takes both layouts from its points, so the two need to be equally dependable.

The uneven rows are a quieter problem. Take [[1, 3], [2]]: the first row passes, the point (1, 3) is built, and then reading the second element of the second row throws an index error. Take [[1, 3], [2, 4, 9]]: the first row passes again and the result is (1, 3) and (2, 4), with the 9 dropped without a word. Put the three-element row first and the same data is rejected with IllegalArgumentException. Whether bad data is noticed should not depend on where it sits.

The smallest remedy for the empty case would be a guard on array.length in front of the existing check, but that leaves the later rows unexamined. Running the existing check over every row solves both at once: with no rows there is nothing to reject, and with rows each one meets the rule the first already has to meet. Under the new lines the empty array gives an empty list, and both uneven examples raise IllegalArgumentException. I keep the check in its own loop ahead of the construction loop, so a malformed array is refused before any FlatMapPoint is created for the given flatMap.

The createListFromDimNumArray methods have the matching gap in the other direction. They verify that there are two rows, then take the point count from the x row alone. With [[1, 2], [3]] the loop builds (1, 3) and then runs past the end of the y row; with [[1], [3, 4]] it returns only (1, 3) and the 4 disappears. An x value without a y value, or the reverse, is not a point, so comparing the two row lengths right after the row count is the natural rule. Both examples then raise IllegalArgumentException, while two empty rows still pass and give an empty list.

I considered being lenient and cutting to the shorter row, or ignoring surplus elements everywhere. That would hide misaligned coordinates, and it would contradict the strictness the methods already apply to the first row and to the number of rows. IllegalArgumentException is already what they throw for a wrong shape, so I stay with it. The row check keeps its existing message text, and only the new comparison of x and y lengths needs its own wording.

This is visible to callers in three ways: an array with no rows in the one-row-per-point layout now gives an empty list instead of an ArrayIndexOutOfBoundsException, some other inputs that used to end in ArrayIndexOutOfBoundsException now end in IllegalArgumentException, and surplus values that used to be ignored are now refused. It still has to be checked that no caller relies on passing a padded y row or padded later rows; I expect none does. Well-formed arrays go through the same construction loops and yield the same points in the same order. A null row still fails with a NullPointerException when its length is read, and I leave that alone.

The Javadoc on the float methods has to change along with the code, since it promises the old index errors and the ignored extras. The double NumDim method refers to the float one for its length rules, and that stays true provided both get the same check. Tests should cover the float and double overloads alike: no rows giving an empty list, a short and a long row in second position being refused, x and y rows of unequal length being refused in both directions, and [[1, 3], [2, 4]] still giving (1, 3) and (2, 4).

@@ -143,9 +143,9 @@
 	}
 	
 	/**
-	 * The point count comes from the x row. A shorter y row raises ArrayIndexOutOfBoundsException,
-	 * and extra y values are ignored. For example, [[1, 2], [3, 4]] gives the points (1, 3) and
-	 * (2, 4).
+	 * The point count comes from the x row, and the y row must have the same length; otherwise
+	 * IllegalArgumentException is thrown. Two empty rows give an empty list. For example,
+	 * [[1, 2], [3, 4]] gives the points (1, 3) and (2, 4).
 	 */
 	public static List<FlatMapPoint> createListFromDimNumArray(FlatMap flatMap, float[][] array) {
 		if (null == array) {
@@ -154,6 +154,9 @@
 		if (2 != array.length) {
 			throw new IllegalArgumentException("The first coordinate must have a length equal to a point's dimension.");
 		}
+		if (array[FlatMapUtil.X_INDEX].length != array[FlatMapUtil.Y_INDEX].length) {
+			throw new IllegalArgumentException("The x and y rows must have the same length.");
+		}
 		List<FlatMapPoint> result = new LinkedList<FlatMapPoint>();
 		for (int i = 0; i < array[FlatMapUtil.X_INDEX].length; i++) {
 			result.add(new FlatMapPoint(flatMap, array[FlatMapUtil.X_INDEX][i], array[FlatMapUtil.Y_INDEX][i]));
@@ -162,17 +165,19 @@
 	}
 	
 	/**
-	 * Only the first row's length is checked, so an empty outer array raises
-	 * ArrayIndexOutOfBoundsException at that check. Every later row needs at least two elements,
-	 * and extra elements are ignored. For example, [[1, 3], [2, 4]] gives the points (1, 3) and
-	 * (2, 4).
+	 * Every row must have exactly two elements; otherwise IllegalArgumentException is thrown
+	 * before any point is created. An empty outer array, which is what an empty list converts to
+	 * in this layout, gives an empty list. For example, [[1, 3], [2, 4]] gives the points (1, 3)
+	 * and (2, 4).
 	 */
 	public static List<FlatMapPoint> createListFromNumDimArray(FlatMap flatMap, float[][] array) {
 		if (null == array) {
 			throw new IllegalArgumentException("The array must not be null.");
 		}
-		if (2 != array[FlatMapUtil.X_INDEX].length) {
-			throw new IllegalArgumentException("The first coordinate must have a length equal to a point's dimension.");
+		for (int i = 0; i < array.length; i++) {
+			if (2 != array[i].length) {
+				throw new IllegalArgumentException("The first coordinate must have a length equal to a point's dimension.");
+			}
 		}
 		List<FlatMapPoint> result = new LinkedList<FlatMapPoint>();
 		for (int i = 0; i < array.length; i++) {
@@ -191,6 +196,9 @@
 		if (2 != array.length) {
 			throw new IllegalArgumentException("The first coordinate must have a length equal to a point's dimension.");
 		}
+		if (array[FlatMapUtil.X_INDEX].length != array[FlatMapUtil.Y_INDEX].length) {
+			throw new IllegalArgumentException("The x and y rows must have the same length.");
+		}
 		List<FlatMapPoint> result = new LinkedList<FlatMapPoint>();
 		for (int i = 0; i < array[FlatMapUtil.X_INDEX].length; i++) {
 			result.add(new FlatMapPoint(flatMap, array[FlatMapUtil.X_INDEX][i], array[FlatMapUtil.Y_INDEX][i]));
@@ -205,8 +213,10 @@
 		if (null == array) {
 			throw new IllegalArgumentException("The array must not be null.");
 		}
-		if (2 != array[FlatMapUtil.X_INDEX].length) {
-			throw new IllegalArgumentException("The first coordinate must have a length equal to a point's dimension.");
+		for (int i = 0; i < array.length; i++) {
+			if (2 != array[i].length) {
+				throw new IllegalArgumentException("The first coordinate must have a length equal to a point's dimension.");
+			}
 		}
 		List<FlatMapPoint> result = new LinkedList<FlatMapPoint>();
 		for (int i = 0; i < array.length; i++) {
